A guest in a room is tied to the host's playback for as long as they stay: their controls are refused, and their player is moved to wherever the host is. Someone who wants to pause for a minute or hear a different song can only leave. Give RoomSession a setFollowing(on) call so a guest can play on their own while staying a member, then return and land where the host is now, even if the host is paused. It should report whether it applied; hosts, guests not yet admitted and ended rooms are refused. Guests who never use it notice nothing.

The room already carries a following flag, and intercept reads it: when the session is hosting, or following is not true, the control goes through; otherwise the guest gets "Only the host controls playback in this room" and the call returns true, so the control is swallowed. The idea of a guest who is not following therefore half exists. The other half is missing, because the code that drives the guest's player never looks at the flag.

That code sits in two places. apply stores the host's state and then replaces the queue, jumps to another item, or plays and pauses to match. follow runs on each tick and changes the speed through nudge, seeking when the gap is too large. If I only flipped the flag, the guest could press pause, and the next state from a playing host would start the player again. Both places have to respect the flag, or the controls are free in name only.

I want one entry point, setFollowing(on), beside the other calls that change the room. It refuses when the session hosts, when no host is known yet, and when the room has ended, and it returns false then. The last check matters because a session that has stopped should not mark its room as followed again. Asking for what is already the case returns true and touches nothing, so a switch in the interface can call it freely without causing a seek.

Another way would be to drop incoming states while the guest is on their own, or to stop the follow job altogether. Both lose something. Without the newest state, coming back would mean playing stale music until the host next publishes. Without the tick, the check that moves the phase to FindingHost would stop as well, and the guest would not learn that the host has gone silent. So apply keeps recording lastState before it returns, and follow returns only after the phase check.

Speed needs care when stepping away. While following, the guest may be running slightly off normal speed; the tests expect nudge(-120) to give 0.95, so a guest 120 ms ahead plays at 0.95. If follow simply stopped touching the player, that 0.95 would stick for as long as the guest stays away. setFollowing(false) therefore puts the rate back to 1 once. I don't repeat that on each tick, since from then on the player belongs to the user, speed included.

Coming back has a gap that is easy to miss. apply compares queues and then indexes, and if both match it leaves the position to follow. But follow returns early when the host is not playing. Suppose the host is paused at 90,000 ms and the guest has wandered to 30,000 ms in the same song of the same queue. Applying the last state as it works now changes neither queue nor item, and the tick only sets the rate to 1, so the guest sits a minute away from the host until playback resumes. With the jump requested on return, the gap is 60,000 ms, probably far past DRIFT_MS, and the player seeks to the target at once.

I make that jump an extra parameter of apply with a default of false, so ordinary states are handled as before and the position stays the tick's business. The jump also respects DRIFT_MS: a guest who is nearly in step gets no audible skip, and the nudging closes the rest if the host is playing. When the queue or the item differs, the existing branches already pass the target position, so they need nothing new. The guest's own queue is replaced by the host's in that case, which is what following means, and the doc comment should say so.

For the flag test in apply and follow I compare with false instead of asking for true. The room value can be null, and today both functions carry on in that situation; comparing with false keeps it so. A guest who is admitted probably has following set to true at that moment, so guests who never call setFollowing take the same path as before.

One thing to check is threading. setFollowing will most likely be called from the interface, while the tick runs on the session's scope. If those are different threads, a tick already past its check could set a nudged speed just after the reset. I expect both to share a thread, as the other calls touch the same plain fields, but it is worth confirming when a switch is wired up.

Tests should pin down a guest who steps away and then receives a host state: the player must not change, and intercept must return false. On return the guest should match the host's queue, item and play state, and with a paused host on the same song the position should match too. A host, a guest still knocking and an ended room should each get false.

@@ -5,7 +5,9 @@
  * admits guests by wrapping it to their announced keys, re-keys every REKEY_MS, publishes its
  * playback (collectHost/watchSeeks) and drops members that went quiet. A guest asks in, unwraps
  * the key, follows the host's state (seeking past DRIFT_MS, nudging its speed within MAX_NUDGE
- * otherwise) and keeps its clock offset from echoed sign-of-life messages.
+ * otherwise) and keeps its clock offset from echoed sign-of-life messages. A guest may also stop
+ * following for a while (setFollowing): it stays in the room with its own controls, keeps taking
+ * note of the host's state, and is brought back in step once it follows again.
  */
 package com.drameto.data.together
 
@@ -135,7 +137,29 @@
         return roomKey != null && publish(Msg.Pick(name, SongRef.of(song), playNow))
     }
 
-    /** A guest's controls belong to the host: they are taken and go nowhere. */
+    /**
+     * Lets a guest play on its own ([on] false) and come back to the host ([on] true). It stays a
+     * member all the while. Coming back takes the host's queue, song, position and play state as
+     * last heard, in place of whatever the guest was playing.
+     *
+     * False when there is nothing to follow: on the host itself, before a host let this guest in,
+     * and once the room has ended.
+     */
+    fun setFollowing(on: Boolean): Boolean {
+        val cur = room.value ?: return false
+        if (hosting || host == null || cur.phase == Together.Phase.Ended) return false
+        if (cur.following == on) return true
+        update { it.copy(following = on) }
+        if (on) {
+            lastState?.let { apply(it, jump = true) }
+        } else {
+            // The chase may have left the speed nudged, and nothing would put it back from here on.
+            player.setRate(1f)
+        }
+        return true
+    }
+
+    /** A following guest's controls belong to the host: they are taken and go nowhere. */
     fun intercept(control: Together.Control): Boolean {
         if (hosting || room.value?.following != true) return false
         notice("Only the host controls playback in this room")
@@ -284,9 +308,14 @@
         }
     }
 
-    /** Takes the host's queue and play state; the position is chased by [follow]. */
-    private fun apply(s: Msg.State) {
+    /**
+     * Takes the host's queue and play state; the position is chased by [follow], or with [jump] set
+     * right away when it is off by more than DRIFT_MS. A guest playing on its own only keeps the
+     * state for when it comes back.
+     */
+    private fun apply(s: Msg.State, jump: Boolean = false) {
         lastState = s
+        if (room.value?.following == false) return
         val songs = s.queue.map { it.toSong() }
         val target = targetPosition(s, clock(), offset)
         if (songs.map { it.videoId } != player.queue.value.map { it.videoId }) {
@@ -295,6 +324,10 @@
         } else if (s.index != player.currentIndex.value) {
             player.seekToItem(s.index, target)
             localUntil = clock() + SETTLE_MS
+        } else if (jump && abs(target - player.currentPositionMs()) > DRIFT_MS) {
+            // The chase rests while the host is paused, so it can't be left to close this gap.
+            player.seekTo(target)
+            localUntil = clock() + SETTLE_MS
         }
         if (s.playing && !player.playWhenReady.value) player.play()
         if (!s.playing && player.playWhenReady.value) player.pause()
@@ -306,6 +339,8 @@
         if (clock() - hostSeenAt > HOST_TIMEOUT_MS && room.value?.phase == Together.Phase.Live) {
             update { it.copy(phase = Together.Phase.FindingHost) }
         }
+        // A guest on its own keeps its player to itself, speed included.
+        if (room.value?.following == false) return
         if (!s.playing || clock() < localUntil || player.isBuffering.value) return player.setRate(1f)
         val error = targetPosition(s, clock(), offset) - player.currentPositionMs()
         player.setRate(nudge(error))
